The "see all" sheet for a group hands the whole group to the adapter as soon as it opens. IPTV groups can hold thousands of entries, and every one is turned into a list item up front on the main thread, even though only a few rows are ever seen. The sheet should show the first batch of a group right away and bring in more as the user scrolls toward the end. After a rotation or a restored state, it should still reach the item the user was looking at. Small groups should behave as they do today.

Right now the sheet reads `medias` from its arguments in `onCreate`. It builds a `GridLayoutManager` with a span count based on screen width, attaches `concatAdapter`, and ends `onViewCreated` with `mediaAdapter.set(medias)`. That one call gives the `ModelAdapter` the entire list. The adapter then runs `MediaItemFactory.FOR_MEDIA` over every element and keeps a wrapper for each. For a group of a few dozen items that cost means nothing. A live-TV or VOD group with thousands of entries is another matter: the sheet probably pays for all of them before the first frame, and most users only look at the first screens.

I want incremental paging inside the sheet itself. The full `medias` list stays where it is, as the source. The adapter only receives slices of it. A `loadedCount` field records how far into `medias` the adapter has been filled. A `PAGE_SIZE` of 60 sets how much goes in at a time. A `PREFETCH_DISTANCE` of 20 sets how close to the end of the loaded part the last visible item may come before the next slice is requested. Sixty items cover several screens of a phone grid at the spans this layout produces, and twenty items of lead time keeps the user from hitting the end while scrolling normally.

There is another route the code suggests: keep calling `set` with a growing sublist. I don't want that, because each call would rebuild every item already shown. `ModelAdapter` has an `add` that takes a list of models, and that only notifies an insertion at the end, so the rows already bound stay as they are. Each page is copied into its own `ArrayList` rather than passed as a `subList` view. The adapter then never holds a view that depends on `medias` staying structurally unchanged.

Scrolling drives the trigger. I keep a reference to the `GridLayoutManager` instead of creating it inline, so the listener can ask it for `findLastVisibleItemPosition`. I don't filter on `dy`. RecyclerView also calls `onScrolled` with zero deltas after a layout when the visible range changes. So if the first page does not fill a large screen, the same check extends it without waiting for a scroll gesture. The check returns early when no position is visible, when a load is already pending, or when nothing remains in `medias`. Otherwise it compares the last visible position against `loadedCount - PREFETCH_DISTANCE`.

Timing is the main trap. Because `onScrolled` can be dispatched while the RecyclerView is still finishing a layout, inserting into the adapter directly from there risks the "cannot call this method while RecyclerView is computing a layout" failure. So the listener posts `loadNextPage` to the RecyclerView. It also sets `pageLoadPending` first, so that several callbacks in the same frame don't queue several pages. `loadNextPage` clears the flag, takes the next slice, and adds it only when the slice is not empty.

State restoration has to change along with this. Today the whole list is present when the layout manager's own state restore runs, so a scroll offset deep into a group lands on a real item. With paging, a restored sheet would start with 60 items and the saved position could point past them. So the sheet saves `loadedCount` in a new `onSaveInstanceState`. In `onViewCreated` it reads it back when a bundle is present, and refills at least that many items in the first `set`. When the view is recreated without a bundle, for example after coming back from the back stack, the field still holds the last count, so the same rule applies. In both cases `loadedCount` is reset to zero before the first slice is taken, and `pageLoadPending` is cleared so a runnable left from an old view cannot block loading.

A few concrete cases. Take a group of 250 medias. Today all 250 items are created at once. With paging, the sheet opens with indices 0 to 59. When the last visible position reaches 40 (40 >= 60 - 20), a post adds 60 to 119. The same thing happens at 100 and 160, and at 220 the last ten, 240 to 249, arrive. After that `hasMorePages` is false and the listener returns right away. Now suppose the user had reached item 170 with 180 loaded and then rotates. The saved count is 180, the initial fill is `Math.max(60, 180)`, so 180 items are present and the restored position resolves. For a group of 12, the first `set` receives all 12 and no further load ever happens, which matches today's behaviour.

One edge case changes visibly. If `medias` is null because the arguments lacked the list, the adapter used to be handed null. Now it receives an empty list through `takeNextItems`, since `hasMorePages` treats a null source as exhausted. The empty grid looks the same to the user. The title, the cancel button, the span calculation and the click and long-click actions stay exactly as they are.

The new code needs `ArrayList` and `Collections` imports next to the existing `List` import. The method reference `SeeAllMediasSheet.this::loadNextPage` fits the Java level the project already uses. The listener takes the RecyclerView as its `rv` parameter, so the only local it captures from `onViewCreated` is `layoutManager`. The public fields `mediaAdapter`, `concatAdapter`, `medias`, `groupTitle` and `mediaType` keep their names and types. Code that creates the sheet with `new SeeAllMediasSheet()` and fills its arguments therefore works unchanged. One thing to check: a UI test that fetches the sheet by its tag and inspects `mediaAdapter` will now find only the first page for large groups. Any assertion on the item count there has to be read with that in mind.

Tests should pin down several things. A group smaller than `PAGE_SIZE` is fully present after the view is created. A group of 250 starts with exactly 60 items and grows in steps of 60 as the grid is scrolled, ending at 250 with no duplicates and in the original order. Recreating the sheet after scrolling restores at least the saved count, so the saved scroll position is valid. A null media list produces an empty grid without a crash.

@@ -21,6 +21,8 @@
 import com.mikepenz.fastadapter.FastAdapter;
 import com.mikepenz.fastadapter.adapters.ModelAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SeeAllMediasSheet extends BaseBottomSheetFragment implements View.OnClickListener {
@@ -30,6 +32,14 @@
     public List<AMedia> medias;
     public String groupTitle;
     public String mediaType;
+
+    // Items are handed to the adapter in pages so large groups do not build every item up front
+    private static final int PAGE_SIZE = 60;
+    // The next page is requested once the last visible item is this close to the end of what is loaded
+    private static final int PREFETCH_DISTANCE = 20;
+    private static final String STATE_LOADED_COUNT = "loadedCount";
+    private int loadedCount = 0;
+    private boolean pageLoadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,23 @@
         // Number of columns of targetWidth dp that fit the screen width, rounded
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         spanCount = (int) (displayMetrics.widthPixels / displayMetrics.density / targetWidth + 0.5);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Also called with dx == dy == 0 after a layout, so a first page that does not fill the screen is extended too
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION || pageLoadPending || !hasMorePages()) {
+                    return;
+                }
+                if (lastVisible >= loadedCount - PREFETCH_DISTANCE) {
+                    pageLoadPending = true;
+                    // The adapter must not change while the RecyclerView is computing a layout
+                    rv.post(SeeAllMediasSheet.this::loadNextPage);
+                }
+            }
+        });
 
         recyclerView.setAdapter(concatAdapter);
         concatAdapter.withSavedInstanceState(savedInstanceState);
@@ -77,7 +103,36 @@
         concatAdapter.setOnClickListener(new MediaItem.MediaClickAction(context));
         concatAdapter.setOnLongClickListener(new MediaItem.FavoriteClickAction(context));
 
-        mediaAdapter.set(medias);
+        if (savedInstanceState != null) {
+            loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, loadedCount);
+        }
+        // Reload at least as many items as were shown before, so a restored scroll position still has its item
+        int initialCount = Math.max(PAGE_SIZE, loadedCount);
+        loadedCount = 0;
+        pageLoadPending = false;
+        mediaAdapter.set(takeNextItems(initialCount));
+    }
+
+    private boolean hasMorePages() {
+        return medias != null && loadedCount < medias.size();
+    }
+
+    private List<AMedia> takeNextItems(int count) {
+        if (!hasMorePages()) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(medias.size(), loadedCount + count);
+        List<AMedia> page = new ArrayList<>(medias.subList(loadedCount, end));
+        loadedCount = end;
+        return page;
+    }
+
+    private void loadNextPage() {
+        pageLoadPending = false;
+        List<AMedia> page = takeNextItems(PAGE_SIZE);
+        if (!page.isEmpty()) {
+            mediaAdapter.add(page);
+        }
     }
 
     @Override
@@ -93,6 +148,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
+    }
+
+    @Override
     public boolean isFullHeight() {
         return true;
     }
